The video picker scans the device only once, when it opens. If the user leaves to record a clip with the camera, or deletes videos in another app, and then comes back, the grid still shows the old set. A new clip cannot be picked without closing and reopening the screen, and a deleted one can still be tapped. The picker should scan again whenever the user returns to it. The grid should match what is on the device, including when nothing is left. Returning during a scan that is still running must not start a second one.

Today the grid is filled exactly once. initData binds the adapter to mlist and calls getVideos. getVideos starts a worker thread that calls VideoUtil.getAllVideo. The worker passes the result to the main thread through runOnUiThread and then sends FILE_LOAD_FINISH through mhandler. handleMessage reacts to that message by calling notifyDataSetChanged. Nothing calls getVideos again, so the contents are frozen at whatever the device held when the screen was created. The header comment states this outright: the grid is "filled once in the background when the screen opens".

That is a real gap for a picker. Upload flows usually send the user off to record something, and this picker is opened from the upload screen. When the user switches to the camera and comes back, the activity is only stopped and restarted, not recreated, so initView and initData probably do not run again; they are most likely driven from the base class's creation path. onRestart is the natural hook. It runs only after an onStop, so the first open still goes through initData alone and is not scanned twice.

Calling getVideos from onRestart is not enough by itself. The empty-result branch is the first thing that breaks. The runnable only replaces mlist when list.size() > 0, and its comment explains that an empty result leaves the previous contents alone. That was harmless when the scan ran once on an empty list. With rescans it is wrong. Suppose the grid shows two videos, A and B, and the user deletes both elsewhere and returns. The new scan returns an empty list, the guard skips the replacement, and A and B stay in the grid even though their files are gone. So the runnable should always clear mlist and add the result. On the first scan mlist is still empty, so an empty result clears an empty list and adds nothing, the same outcome as today. Only rescans see the difference, and there it is the point. The comment has to say the new thing.

The second issue is overlap. The scan may be slow on a device with many videos. The user can leave and return before the first scan finishes, or bounce between apps several times. Each onRestart would otherwise start another thread. Each thread would clear and refill mlist, and each would post its own FILE_LOAD_FINISH. The final state would still be correct, since every thread replaces the whole list, but the extra work is wasted and the grid could flicker between results. I want a single flag, scanning, that getVideos checks and sets before starting the thread. handleMessage clears it when FILE_LOAD_FINISH arrives. Every read and write of that flag happens on the main thread: initData, onRestart and handleMessage all run there, and the worker never touches it. So a plain boolean is enough, without volatile or a lock. If a return happens during a scan, getVideos just returns, and the running scan refreshes the grid when it ends. A video recorded during that scan might only appear on the next return, and I accept that.

I clear the flag in handleMessage rather than at the end of the runnable on purpose. The comment after runOnUiThread notes that the finish message is queued after the runnable on the same main thread. Clearing the flag on the message keeps "scanning" true until the adapter has really been refreshed, which matches what the flag claims. If onDestroy removes a pending FILE_LOAD_FINISH through removeCallbacksAndMessages(null), the flag stays true. The activity is gone by then, so nothing will read it.

I considered rescanning in onResume instead. onResume also runs right after the first onCreate, so the first open would start a scan in initData and then another in onResume. The scanning guard would suppress the second, but hanging the refresh on a callback that fires on every resume, including after a dialog, is sloppier than onRestart, which fires only after the screen was truly left. I also considered watching the media store for changes. That is a much larger feature and needs registration and teardown, while rescanning on return covers the camera round trip that matters here.

Two examples make the change concrete. First, the device holds A and B when the picker opens, and the user records C in the camera and comes back. Today the grid keeps A and B and C cannot be picked. With the rescan the list becomes A, B and C. Second, the grid holds A and B, and the user deletes both before returning. A rescan under the current guard would leave A and B on screen. With the unconditional replacement the grid is empty.

Several things stay as they are. FILE_LOAD_FINISH keeps its value and remains public. mhandler is still public and created in initView. handleMessage still returns false. onDestroy still drops pending messages. The upload screen only opens this activity by class, and its test checks the component class name, so neither depends on any of this.

Beyond the new onRestart, the runnable, handleMessage and getVideos, two comments have to change. The header must no longer say the grid is filled once. The runnable's comment must describe replacement instead of the old "empty keeps previous" rule.

A test should pin down three behaviours. A restart after the media set changes leads to a second getAllVideo call and an adapter holding the new items. A restart while the first scan has not delivered FILE_LOAD_FINISH starts no second scan. An empty rescan result empties a previously filled grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the device's videos, filled once in the background when the screen opens.
+ * Shows a grid of the device's videos, filled in the background when the screen opens and filled
+ * again from a fresh scan whenever the user comes back to it.
  * initView creates the grid, the handler and the empty backing list, and initData binds an adapter
  * to that list and starts the scan. The worker thread hands its results to the main thread, then
  * sends FILE_LOAD_FINISH through the handler, whose callback refreshes the adapter. onDestroy
@@ -33,6 +34,11 @@
      */
     public final static int FILE_LOAD_FINISH = 100004;
     public WeakHandler mhandler;
+    /**
+     * True while a scan thread is running. It is only read and written on the main thread, so a
+     * return to the screen during a scan does not start a second one.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayout() {
@@ -61,6 +67,11 @@
     }
 
     private void getVideos() {
+        if (scanning) {
+            // The scan already in flight refreshes the grid when it finishes.
+            return;
+        }
+        scanning = true;
         new Thread() {
             @Override
             public void run() {
@@ -70,12 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty scan result leaves the previous contents alone; the finish
-                        // signal is still sent, so the grid just redraws what it had.
-                        if (list.size() > 0) {
-                            mlist.clear();
-                            mlist.addAll(list);
-                        }
+                        // The result always replaces what the grid showed, so videos deleted while
+                        // the user was away disappear on a rescan, the last one included. On the
+                        // first scan mlist is still empty, so an empty result changes nothing.
+                        mlist.clear();
+                        mlist.addAll(list);
                     }
                 });
                 // Queued after the runOnUiThread runnable on the same main thread, so the list is
@@ -89,10 +99,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FILE_LOAD_FINISH:
+                scanning = false;
                 adaper.notifyDataSetChanged();
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, such as the camera, the device may hold videos that were
+        // recorded or deleted in the meantime, so the grid is filled again from a fresh scan. The
+        // first open is not affected: onRestart only follows an onStop.
+        getVideos();
     }
 
     @Override
